When a gift was sent anonymously but the viewer is still allowed to see who gave it, the row shows the giver's name and the date exactly as for an open gift. Nothing tells the viewer that the giver chose to stay anonymous, so they may mention the name to others by mistake. Such rows should say, unobtrusively, that the gift is anonymous. All other rows should look as they do now.

The branch that shows a real giver loads the avatar, decides on the actions menu and calls setUserName(userName). The menu decision already reads mItem.isAnonymous(), so a gift can reach this branch with a known giver and the anonymous mark set. The mark only helps to hide the menu, though. The text gets the name and the date and nothing else, and a hidden menu tells nobody anything, since it is equally hidden on every gift that is not the current user's own. The people affected are probably the recipient looking at their own gifts and a giver looking at an anonymous gift of their own.

The information is already at hand, so what is missing is only a way to pass it to the text. I give setUserName a second form with a boolean and let the real-giver branch pass mItem.isAnonymous(). The one-argument form stays and passes false, so a caller such as the one with userAnonymousString keeps its plain two lines. Reading mItem.isAnonymous() inside setUserName itself would be shorter, but then a row that already shows the anonymous label as its name could repeat the word beneath it.

I put the marker on the date line, in parentheses after the date, and not beside the name. That line is already tinted with mDateColor and sized 16dp, so the marker looks secondary without any new style. Names can also be long, and a suffix there could wrap and push the date down. If the text view limits its lines, which still has to be checked in the layout, a marker at the very end is the least harmful thing to lose. For the wording I use the localized $userName.anonymous string, which is probably the label that fully anonymous rows show as a name, so no new translation is needed. It should be checked that it reads well in parentheses in each language.

Take a giver called Anna Smith and a date that formats as "12 May 14:30". With the anonymous mark set, the present lines give "Anna Smith", a line break and "12 May 14:30". The new lines give "Anna Smith", a line break and "12 May 14:30 (Anonymous)", assuming the label reads "Anonymous". Without the mark, both give the same text, and both spans still run from 0 to the end of the second line.

The whole text is rebuilt on each call, so a recycled row cannot keep an old marker. A test should bind a visible giver once with the mark and once without, and check that the marker appears only in the first case, after the date. It should also check that the colour and size spans cover the marker but not the name, and that a row whose giver is hidden shows the anonymous label only once.

@@ -147,7 +147,9 @@
             // The actions menu is offered only on gifts the current user gave and did not mark
             // anonymous.
             showGiftUserPopupMenu(isOwnGift() && !mItem.isAnonymous());
-            setUserName(userName);
+            // The viewer may see this giver even though the gift is anonymous to others, so the row
+            // says so.
+            setUserName(userName, mItem.isAnonymous());
         } else {
             setAnonymousUser();
         }
@@ -161,16 +163,29 @@
     }
 
     private void setUserName(String userName) {
-        // Builds two lines, the name and then the gift date, with the whole date tinted
-        // profile_text_grey and sized 16dp; the name keeps the TextView's own style.
-        Spannable time = new SpannableString(DateUtils.getCommonDateTime(mItem.getGifted()));
-        time.setSpan(new ForegroundColorSpan(mDateColor), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        time.setSpan(new AbsoluteSizeSpan(16, true), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setUserName(userName, false);
+    }
+
+    /**
+     * With markAnonymous the gift date is followed by the localized anonymous label in parentheses.
+     * It is meant for rows that show the real giver of an anonymous gift.
+     */
+    private void setUserName(String userName, boolean markAnonymous) {
+        // Builds two lines, the name and then the gift date with its optional marker. The whole
+        // second line is tinted profile_text_grey and sized 16dp; the name keeps the TextView's
+        // own style.
+        CharSequence details = DateUtils.getCommonDateTime(mItem.getGifted());
+        if (markAnonymous) {
+            details = TextUtils.concat(details, " (", Localization.getString("$userName.anonymous"), ")");
+        }
+        Spannable secondLine = new SpannableString(details);
+        secondLine.setSpan(new ForegroundColorSpan(mDateColor), 0, secondLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        secondLine.setSpan(new AbsoluteSizeSpan(16, true), 0, secondLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder dateSpannableString = new SpannableStringBuilder();
         dateSpannableString.append(userName);
         dateSpannableString.append("\n");
-        dateSpannableString.append(time);
+        dateSpannableString.append(secondLine);
 
         mAuthorNameTextView.setText(dateSpannableString);
     }
